The work-submission tests check only one side of the text length limit: they prove that 201 characters is refused, but nothing shows that a work of exactly 200 characters is still accepted and stored. If the check were off by one, or counted something other than characters, every current test would still pass. A case for the boundary itself is needed, with the stored row checked. The refused taps should also be shown to leave the screen open so the parent can correct the text. Building a long text inline should not have to be repeated in each case.

The submission screen is tested through three cases. One stores a work, one shows that a refused submission can be sent again, and one shows that validation refuses an empty input and then a 201-character input. The length check is only probed from above. The test fills a char array of 201 '读' characters, taps the button, expects the toast "文字字数超过200", and then asserts that the "works" table is still empty. The comment there already says 201 is "one past the 200 limit". Nothing confirms that 200 itself is on the allowed side of that limit.

That gap matters because the message names 200, and the likely mistakes sit exactly there. A comparison written as >= instead of >, or a limit measured in bytes of the encoded text instead of in characters, would still refuse 201 characters. The existing assertion would stay green while real 200-character works were rejected. The only way to pin the boundary is to submit exactly 200 characters and show that the work reaches the store.

I want a new case that opens the screen through commit(), types 200 '读' characters, taps btn_position, and then looks the work up with where("works", "content", ...) using the same 200-character text. It asserts one match and that the screen is finishing. This mirrors aParentSubmitsAWorkForTheirChild, which also finds its row by exact content and checks isFinishing. The exact-content lookup does double duty: it proves the text arrived whole and was not truncated to fit some limit.

Using '读' rather than an ASCII letter is deliberate and keeps the existing test's choice. The character takes several bytes in UTF-8. So 200 of them accepted and 201 refused can only both hold if the limit counts characters. An ASCII filler could not tell characters from bytes.

Both the old and the new case need a string of n identical characters. Rather than copy the char[]/Arrays.fill/new String sequence a second time, I add a small private static helper next to commit() that returns such a string for a given length. The 201 case then sets text(201), and the new case uses text(200) twice, once to type it and once to look it up. Arrays is already imported, so the helper needs nothing new. Arrays.asList keeps that import in use as before. I considered a StringBuilder loop, but the Arrays.fill form is what the file already uses, so the helper keeps it.

The refusal case gets one sharper check. After the two refused taps, besides the empty "works" table, I assert that the screen is not finishing. A validation toast that still closed the screen would throw away what the parent typed. The current test would not notice that, since it only looks at the toast and the store. This needs assertFalse, so the static import list grows by one. The comment "Neither refused tap may have written a work." becomes false as a full description once it also covers the screen, so I reword it to mention both.

Worked through with values: today, empty input gives "发个视频或者写点什么吧", and text(201) (201 characters) gives "文字字数超过200" with no row written. Both stay as they are, plus isFinishing() must be false afterwards. In the new case, text(200) yields a string of length 200. The expected outcome is exactly one row in "works" whose content equals that string, and isFinishing() is true. If the screen instead refused it, works.size() would be 0 and the assertEquals(1, ...) would fail, which points straight at the boundary.

As for edge cases, the new case depends like the others on commit() finding a task in "eduTasks" after enter. The header comment already states that. I extend the header with a sentence saying that the 200-character limit is probed on both sides, so a reader knows which test holds each side. I do not add a whitespace-only case, because nothing in these lines says how the screen treats blank text, and guessing would make the test assert behaviour I cannot ground.

No existing check is loosened. The 201 case keeps its toast and empty-table assertions, and the other two tests stay exactly as they are. The only change to them is that the 201-character text comes from the helper, which produces the same string the inline array did.

@@ -3,7 +3,8 @@
  * a phone number, reads the id of the first stored "eduTasks" row and starts the screen with that
  * id as the "eduTaskId" extra. Each test then types into the input, taps the submit button and
  * checks the "works" table, the latest toast, or whether the screen is finishing. The tests rely
- * on at least one task existing once enter returns.
+ * on at least one task existing once enter returns. The 200-character limit is probed on both
+ * sides: 201 characters is refused and leaves the screen open, exactly 200 is stored.
  */
 package com.bralelix.mellevel_teacher.task;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A parent submits a work for a task (nothing opens this screen). */
@@ -33,6 +35,13 @@
         Object task = BackendServer.store().all("eduTasks").get(0).get("id");
         return start(EducationWorksCommitActivity.class,
                 intent(EducationWorksCommitActivity.class).putExtra("eduTaskId", ((Number) task).intValue()));
+    }
+
+    /** A text of the given length made of one repeated character, for probing the length limit. */
+    private static String text(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, '读');
+        return new String(text);
     }
 
     @Test
@@ -71,12 +80,24 @@
         assertEquals("发个视频或者写点什么吧", toast());
         // 201 characters is one past the 200 limit, so this second tap fails on length, not on
         // emptiness.
-        char[] text = new char[201];
-        Arrays.fill(text, '读');
-        ((EditText) screen.findViewById(R.id.et_input_task)).setText(new String(text));
+        ((EditText) screen.findViewById(R.id.et_input_task)).setText(text(201));
         click(screen.findViewById(R.id.btn_position));
         assertEquals("文字字数超过200", toast());
-        // Neither refused tap may have written a work.
+        // Neither refused tap may have written a work or closed the screen.
         assertTrue(BackendServer.store().all("works").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aWorkOfExactly200CharactersIsAccepted() throws Exception {
+        EducationWorksCommitActivity screen = commit();
+        // 200 characters is the limit itself, so it must pass; each '读' is several bytes in
+        // UTF-8, so this also pins that the limit counts characters, not bytes.
+        ((EditText) screen.findViewById(R.id.et_input_task)).setText(text(200));
+        click(screen.findViewById(R.id.btn_position));
+        // Looked up by exact content, so the text must also have been stored whole.
+        List<Map<String, Object>> works = BackendServer.store().where("works", "content", text(200));
+        assertEquals(1, works.size());
+        assertTrue(screen.isFinishing());
     }
 }
